The loading spinner's ring is always about 4dp thick. That thickness is fixed inside the drawing code, so a screen that shows the spinner larger or smaller cannot make the ring bolder or finer. Today the only choices are to accept the look or to copy the whole view. Please make the ring thickness adjustable from code, in pixels or in dp. The default must look exactly as it does now, and values that make no sense should be rejected. A thickness of half the view's width or more should simply show the full wedge.

The spinner draws its ring in two steps on an offscreen bitmap. First it paints a filled wedge with drawArc, passing true for useCenter, over a RectF covering the whole view. Then it cuts a hole in the middle by drawing a circle with a CLEAR xfermode. Whatever survives between the outer edge of the wedge and the edge of the cleared circle is the visible ring. So the ring's thickness is simply the difference between half the width and the cleared circle's radius.

That radius is computed inline as getWidth() / 2 minus the int-cast result of applying 4 dip through TypedValue. The 4 is a literal in the middle of onDraw. No field, setter or attribute reaches it, so every instance of this view has the same ring, whatever size it is laid out at. That is the gap. The class is a reusable custom view, and the base fragment binds one as loadingProgressBar, so it probably appears on several screens. The ring width is the most obvious visual knob a spinner has, and it is the one this view hard-codes.

I want a per-instance thickness held in pixels, a getter, a pixel setter and a dp convenience setter. onDraw should read the field instead of recomputing 4dp every frame. The default has to reproduce today's pixels exactly, so I compute it the same way the old line did: applyDimension for DEFAULT_RING_THICKNESS_DP (4) and COMPLEX_UNIT_DIP, then cast to int before storing it in the float field. Then (getWidth() / 2) - ringThickness gives the same value as before, because getWidth() / 2 is still integer division and the subtrahend is the same truncated whole number.

Two examples. At a density of 3 with a 96px wide view, the old radius is 48 - 12 = 36, which leaves a 12px ring. With the new default, ringThickness is 12.0, the inner radius is 36.0, and the ring is identical. At a density of 1.33125, 4dp is 5.325px. The old code truncates that to 5, and the new default stores 5.0, so it matches again. If a caller then sets setRingThicknessDp(8) on the 96px view at density 3, the thickness becomes 24px and the cleared radius becomes 24, which doubles the ring.

I initialise the field in the constructor, between super(context, attrs) and setAttributes(attrs), rather than inside setAttributes. setAttributes is public. If the default lived there, any later call to it would silently reset a thickness the caller had chosen. The constructor runs once, and getResources() is already usable there because setAttributes uses it right after. Nothing in setAttributes or in the setBackgroundColor override touches the ring geometry, so the order does not matter for them.

I considered reading the thickness from XML. The view already reads android:background by hand through the android namespace string. A ring thickness attribute would need its own declared attribute in the app's resources, though, and without that declaration layouts using it would fail to build. That is a change outside this class. The setters cover the need now, and an XML attribute can be added later on top of them.

Validation belongs in the pixel setter, because the dp setter funnels into it. A thickness of zero clears a circle as large as the wedge, so nothing is visible. A negative thickness makes the cleared circle larger than the view, which also shows nothing. NaN poisons the radius. I reject all three with one check written as !(thickness > 0f), which is true for NaN as well as for zero and negatives. The setter throws IllegalArgumentException with the value in the message. Failing loudly is better than leaving a spinner that silently disappears.

The other edge is a thickness at or beyond half the width. There the inner radius comes out zero or negative. Whatever the canvas would do with that, the intent is clear: there is no hole, and the whole wedge shows. I guard the drawCircle call with innerRadius > 0f so that no clear is attempted in that case. That makes the "too thick means solid wedge" behaviour explicit rather than dependent on how the canvas treats a non-positive radius. With the default thickness on any view at least 32dp wide, the guard is always true, so the default path is unchanged.

The radius still uses only the width, exactly as before. The comment says so, and changing it to the smaller of width and height would alter how non-square spinners look today. That is outside this task. I only reword the comment that currently says the ring is "about 4dp thick". It will describe the radius as half the width minus the ring thickness, note the 4dp default and the case where no hole is cut. The class javadoc gets one sentence saying the thickness can be changed from code.

The setter calls invalidate() after storing the value. The view already requests a redraw at the end of every onDraw, so on a running spinner this is redundant. It does make the change show promptly on a view that has not drawn yet or was just made visible, and it costs nothing.

I leave the per-frame allocation of the bitmap and paints, the angle stepping, the rotation counter and the try/catch around Resources.NotFoundException exactly as they are. The only line in the drawing path whose meaning changes is the radius. The clear paint setup is kept verbatim above the replaced block. The getter returns pixels, since that is what the field and onDraw work in. The dp setter exists because every other size in this class is expressed in dip, and callers will think in dp too.

Nothing that callers do today changes. The public fields sweepAngle, startAngle, color, lastStartAngle and rotation keep their names and meanings. The constructor signature is the same, and the view binder still casts the child to this class and assigns it to loadingProgressBar as before. The new field is private, and the default constant is private and static, so no subclass or binder picks up new public state beyond the three new methods.

A test should pin down four things. First, a freshly built view reports getRingThickness() equal to the int-cast 4dp value for the test density. Second, setRingThickness(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous thickness in place. Third, setRingThicknessDp(8) stores applyDimension's result for 8dp without truncation. Fourth, at the drawing level, a thickness of half the width or more leaves the bitmap's centre pixel in the arc colour when the arc covers it, while the default leaves the centre transparent.

The truncation difference between the default and the dp setter is deliberate. The default keeps the int cast so that existing screens render pixel for pixel as before. An explicitly requested dp value is honoured precisely, because a caller asking for, say, 2.5dp means it, and rounding it down would be a surprise.

@@ -17,7 +17,8 @@
 
 /**
  * Spinner that draws a rotating ring segment in the current arc color. The view's own background
- * stays transparent, and the animation advances one step per drawn frame.
+ * stays transparent, and the animation advances one step per drawn frame. The ring is 4dp thick by
+ * default; its thickness can be changed from code in pixels or in dp.
  */
 public class ProgressBar extends BaseView {
 
@@ -29,8 +30,16 @@
     public int lastStartAngle = 0;
     public float rotation = 0f;
 
+    // Default thickness of the ring in dp
+    private static final int DEFAULT_RING_THICKNESS_DP = 4;
+    // Thickness of the ring in pixels, measured inwards from the outer edge of the arc
+    private float ringThickness;
+
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Truncated to whole pixels so the default ring looks exactly as it always has
+        ringThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RING_THICKNESS_DP,
+                getResources().getDisplayMetrics());
         setAttributes(attrs);
     }
 
@@ -82,10 +91,13 @@
             // CLEAR is applied on the offscreen bitmap, so the hole is cut only in the arc layer.
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // The radius uses the width only: half the width minus 4dp, which leaves a ring about
-            // 4dp thick.
-            bitmapOnCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics()), clearPaint);
+            // The radius uses the width only: half the width minus the ring thickness (4dp unless
+            // changed), which leaves a ring of that thickness. When the thickness reaches half the
+            // width, no hole is cut and the full wedge shows.
+            float innerRadius = (getWidth() / 2) - ringThickness;
+            if (innerRadius > 0f) {
+                bitmapOnCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, clearPaint);
+            }
 
             // Draw bitmap onto the canvas
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
@@ -97,6 +109,41 @@
         // Asking for another draw from inside onDraw keeps the animation running continuously,
         // including after a frame that threw.
         invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     *
+     * @return the ring thickness in pixels
+     */
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. The ring is measured inwards from the outer edge,
+     * so a thickness of half the view width or more shows the whole wedge without a hole.
+     *
+     * @param thickness the ring thickness in pixels, must be greater than zero
+     * @throws IllegalArgumentException if the thickness is zero, negative or not a number
+     */
+    public void setRingThickness(float thickness) {
+        if (!(thickness > 0f)) {
+            throw new IllegalArgumentException("Ring thickness must be greater than zero: " + thickness);
+        }
+        this.ringThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in density-independent pixels.
+     *
+     * @param thicknessDp the ring thickness in dp, must be greater than zero
+     * @throws IllegalArgumentException if the thickness is zero, negative or not a number
+     */
+    public void setRingThicknessDp(float thicknessDp) {
+        setRingThickness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thicknessDp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
